A campus row carries its coordinates only as two separate pieces of text, either of which may be null. Anyone who wants to place a campus on a map must parse both and decide alone what counts as usable. A campus should be able to give its map position as numbers, or say clearly that it has none, so that bad coordinates never reach a map.

Campus holds lng and lat as public strings, and the comment above them already states the rule: both must parse for a map position, and either may be null. Nothing next to the fields carries that rule out, so it rests on whoever reads them. ServiceCampusActivity has an onCampusAddress method that takes a Campus, and that is probably the sort of place where a position is wanted, though I still have to check what it does with the coordinates.

I want the row itself to answer the question with one method, mapPosition, which returns latitude and longitude as doubles, or null when there is no usable pair. Changing the two fields to double would be the obvious alternative, but they are public, other code may read them as text, and a primitive could not tell an absent coordinate from zero. Two separate numeric accessors would be little better, because a caller could still check one half and forget the other. A single result makes the pair stand or fall together. A plain double array avoids tying this response class to a map library's own type, at the price of an order that has to be documented, so the method comment states latitude first and the field comment points to the method.

Parsing goes through a small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null, empty text and text that is not a number all come out as NaN, and so does a value beyond the limit. The limit test is written so that a parsed NaN or infinity also fails it. I leave "0" and "0" as a valid position: it is a real point, and nothing here says that zero stands for a missing value.

Take a row with lat "31.23" and lng "121.47". Today a caller gets those two strings and must convert them; with the method it gets an array holding 31.23 and 121.47. Take a row with lat "" and lng "121.47". Today a direct Double.parseDouble on lat throws NumberFormatException, while mapPosition returns null. If the two values arrive swapped, with lat "121.47", the text parses without complaint today and gives an impossible latitude; the range check turns that into null as well.

The change adds no field, so what a Campus writes to a Parcel is unaffected, and a row rebuilt from one computes its position from the same strings. Existing readers of lng and lat keep getting the raw text. A test should pin down the order of the returned pair, null for a missing, empty or non-numeric value on either side, acceptance of exactly 90 and 180 with both signs, and rejection just beyond them.

@@ -49,7 +49,7 @@
             public String telephone;
             /**
              * lng and lat are separate strings; both must parse for a map position, and either may
-             * be null.
+             * be null. mapPosition() does that parsing and checks the range.
              */
             public String lng;
             public String lat;
@@ -64,6 +64,34 @@
             public String recommend_sort;
 
             public Campus() {
+            }
+
+            /**
+             * The campus position in degrees as {latitude, longitude}, or null when either
+             * coordinate is missing, is not a number or is out of range.
+             */
+            public double[] mapPosition() {
+                double latitude = parseDegrees(this.lat, 90);
+                double longitude = parseDegrees(this.lng, 180);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            }
+
+            /**
+             * Returns NaN for text that gives no value between -limit and limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
